On the one-stop service screen, a group that has no entries still gets its own section with nothing to tap, and a screen with no groups is simply blank. Leave out groups without entries, and show "暂无可用服务" when there is nothing to offer, so users don't mistake it for a loading failure.

setStationServiceLayout only looks at the outer list. A null datas skips the let block, and an empty one leaves it through return@let, so in both cases no section is built and the user gets no explanation. When datas has groups, the loop inflates item_layout_station_service for every one of them without looking at appEntities. A group with nothing in it therefore still takes up a section.

Both gaps come from the same missing question, which is whether any group has something to show. I ask it once before the loop with any over appEntities, and comparing the result with true also covers a null datas. The loop then skips each empty group through the ar label that the lambda already carries. Checking the container's child count after the loop would be an alternative, but it would give the wrong answer if the layout already puts a view in there. The hint is a plain TextView with centred text and 12dp of padding above and below, so no new layout resource is needed.

Take two groups, the first with 6 entries and the second with an empty appEntities. Today the loop inflates two sections; with the change it inflates one, and no hint appears because any finds the first group. For an empty datas, today's code returns without adding anything, whereas the new code adds the hint and returns. A list whose only group is empty gives one bare section today and only the hint afterwards. isNullOrEmpty treats a null appEntities the same as an empty one, which matters because Gson can leave that field null when the JSON omits it.

The comments that promise a section for each group and an empty container have to change too. Tests should cover null and empty datas, a list made only of empty groups, and a mixed list, checking that the remaining groups keep their order. A Robolectric test already builds this activity, so I still have to check whether it expects an empty container or a section for an empty group.

@@ -1,6 +1,6 @@
 /*
  * One-stop service screen built from a JSON string passed in the common_field extra, which Gson
- * parses into a StationService. Each group in its data list becomes an inflated section with a
+ * parses into a StationService. Each non-empty group in its data list becomes a section with a
  * title and a four-column grid, backed by a ServiceAdapter. Every grid shares one spacing
  * decoration and one click listener. Two fixed routes return a type code to the caller and close
  * the screen, and any other route is deep-linked unless it needs a newer app version.
@@ -90,11 +90,16 @@
      * 加载布局
      */
     private fun setStationServiceLayout(datas: ArrayList<StationService.AppModel>?) {
-        // A null or empty list adds no sections, leaving the container empty.
+        // Without any group that has entries, a hint takes the place of the sections.
+        if (datas?.any { !it.appEntities.isNullOrEmpty() } != true) {
+            showEmptyHint()
+            return
+        }
         datas?.let {
-            if (datas.isEmpty()) return@let
             datas.forEachIndexed ar@{
                     index, appModel ->
+                // A group without entries gets no section, so no title stands above an empty grid.
+                if (appModel.appEntities.isNullOrEmpty()) return@ar
                 val view=View.inflate(this,R.layout.item_layout_station_service,null)
                 val tv= view.findViewById<TextView>(R.id.name_station_service)
                 val rv=view.findViewById<RecyclerView>(R.id.rv_station_service)
@@ -114,6 +119,17 @@
             }
         }
     }
+    /**
+     * 没有可用服务时的提示
+     */
+    private fun showEmptyHint() {
+        val tv = TextView(this)
+        tv.text = "暂无可用服务"
+        tv.textAlignment = View.TEXT_ALIGNMENT_CENTER
+        val padding = DisplayUtil.dpToPx(this, 12)
+        tv.setPadding(0, padding, 0, padding)
+        stationSerLinelayout.addView(tv)
+    }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_station_service)
